The pre-chat length counter appears in the error color as soon as the text nears its limit, although the input is still fine. It should look like ordinary form text while there is room left and turn to the error color only when the limit is reached, so users can tell a heads-up from a full field.

The counter appears once currentLength / maxLength is at least 0.8, and its Text always takes MaterialTheme.colorScheme.error. Two different situations therefore look the same: a user who still has characters left, and a user who has none. The first is only information, yet it is drawn like a mistake, and nothing changes visually at the moment the limit actually begins to matter.

I want to keep the 0.8 threshold and the counter's wording, and let only the color depend on whether the field is full. Raising the threshold so that the counter shows only at the limit would also stop the false alarm, but it would take away the early notice that makes the counter useful. For the calm state I use prechatBranding.prechatText, so the counter follows the form's own branding. For the full state I keep the Material error color the counter has today, which leaves that case exactly as it is. Whether the branded text color reads well beneath the field in every theme still has to be checked by eye.

With maxLength 10, 7 characters give 0.7 and no counter, before and after. At 8 characters the ratio is 0.8 and the counter shows 8 and 10 in the error color today; it will show the same numbers in prechatText. At 10 characters it is in the error color both ways. Very short limits skip the calm state: with maxLength 4, 3 characters give 0.75 and no counter, and the fourth brings it up directly in the error color.

I compare with >= rather than equality because a prefilled value could probably be longer than the limit, and that should count as full too. With maxLength 0 the color resolves to error, but the ratio is NaN, so no counter is drawn and nothing changes. The comment about the counter's color stops being true and has to be rewritten, and the file's opening description should mention the two colors. A test should pin the color at 8, 9 and 10 characters for a limit of 10, and the absence of a counter at 7.

@@ -3,8 +3,9 @@
  * edit back into the field after trimming it to the field's maxLength. Local Compose state holds
  * the cursor-aware text and the current error type, and both feed the border's error state and the
  * supporting text. While displayValidationErrors is true, every edit revalidates the field and
- * refreshes that error state. The supporting text shows a length counter near the limit and the
- * mapped error message through PreChatValidationError, which draws nothing unless errors are to be
+ * refreshes that error state. The supporting text shows a length counter near the limit, in the
+ * branded text color until the limit is reached and in the error color from then on, and the mapped
+ * error message through PreChatValidationError, which draws nothing unless errors are to be
  * displayed.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
@@ -129,14 +130,21 @@
                         // the counter. With maxLength 0, input is always trimmed to empty, 0.0/0
                         // is NaN, and the comparison is false.
                         val currentLength = textFieldValue.text.length.toDouble()
+                        // Below the limit the counter is only a heads-up, so it uses the branded
+                        // text color. Once the limit is reached it switches to the Material
+                        // colorScheme error color rather than the branding error color used for
+                        // validation messages. Text longer than maxLength counts as full too.
+                        val counterColor = if (currentLength >= maxLength) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            prechatBranding.prechatText
+                        }
                         // The character counter is shown once 80% of the limit is reached
                         val maxLengthText = if (currentLength / maxLength >= 0.8) {
                             maxLength
                         } else {
                             null
                         }
-                        // The counter uses the Material colorScheme error color rather than the
-                        // branding error color used for validation messages.
                         maxLengthText?.let {
                             Text(
                                 text = stringResource(
@@ -145,7 +153,7 @@
                                     it
                                 ),
                                 modifier = Modifier.background(Color.Transparent),
-                                color = MaterialTheme.colorScheme.error,
+                                color = counterColor,
                                 textAlign = TextAlign.End,
                                 style = MaterialTheme.typography.labelSmall
                             )
